The spec we compute for a compiled format describes only its first section, so nothing can tell that the negative or text part of a format shows something different. Callers need the specs of all sections, in order, with a damaged section not spoiling the others.

The spec is also incomplete for dates: a [$-...] locale tag that comes after the start of a date/time section is dropped, though the class comment says the bits are set whenever the section carries one. That tag should count too, including in the existing first-section result. All other first-section results stay as they are.

The class comment promises a spec for the first section only, and the code keeps to that. sectionSpec reads the header, moves to the offset that readIndex returns, and takes as its end either the two bytes at positions 4 and 5 or the length of the array. Those two numbers fix the walk to section one. A format with several sections has the rest of its offsets in the header, but nothing here reads them for their own sake.

There is a second gap in the same result. The comment says bits 8-15 are set when the section carries a locale tag. Once the walk reaches code 5 it hands over to dateType, and that method treats every code from 39 to 47 alike: it steps over the payload and moves on. Code 45 is the locale tag, so a tag inside the date part is read and forgotten. Only a tag already held in the tag variable before code 5 reaches the result.

I want to solve both together, because a list of specs for all sections is only worth having if each spec is complete. Date sections are also where a locale tag matters most, since it probably decides the language of month and day names.

For the sections, the header layout already gives what I need. The first offset sits right after the count, the second at byte 4, so section n has its offset at 2 + 2n and its end at 4 + 2n when another section follows. The walk can take a section number, skip 2 * section bytes before readIndex, and compare the count with section + 1. For section 0 this comes to a skip of nothing, the test count > 1 and bytes 4 and 5, which is exactly today's arithmetic. I keep readIndex for the start instead of decoding it by hand, so the first section is still located by the same call. This relies on readIndex consuming two bytes, which the position of the second offset strongly suggests but which is worth confirming in ByteReader.

The public one-argument method has to stay: LocaleFormatter calls it and returns the result directly. It becomes a call for section 0. For the rest I prefer a method that returns an array over one that takes a section number from outside. An index would force me to choose an answer for a section that does not exist, and callers would need the count separately. With an array, the length is the count and no such question arises.

Take the bytes 0, 2, 0, 6, 0, 7, 4, 5, 0, 0, 20. The count is 2, the first section starts at 6 and the second at 7. Today the walk covers only position 6, finds code 4 and gives 0x08000001, a fraction; the time section behind it is never reported. With the new method the first entry is the same 0x08000001. For the second, the skip of 2 leads to the offset 7, the end is the array length 11, code 5 starts a date/time section, two bytes are skipped and code 20 marks a time, so the entry is 0x04000002.

For the tag, I pass the value found so far into dateType and let that method set it to 0xff00 when it meets code 45, then return it combined with the type. The alternative is a second scan of the section just for the tag, but dateType already walks every code to the end of the section, so the information passes by anyway. A section with time code 20 followed by a locale tag gives 0x04000002 now and 0x0400ff02 afterwards. A tag that precedes code 5 gives the same bits as before, because it simply arrives as the argument.

I do not extend this to number, scientific or fraction sections. For a fraction, for instance, the method returns as soon as the code is met, and what follows it has a layout this class does not decode. Guessing at it could misread payload bytes as a tag. The class comment therefore has to say precisely when the bits are set: before the code that gives the kind, or anywhere in a date/time section.

Damaged input needs some care. The count is a signed byte from the header, so a bad value could be negative or far larger than the array allows. I limit it to the number of two-byte offsets that fit after the first two bytes, and never go below one. Ten bytes claiming 127 sections give four entries instead of 127, and an array of one byte or none gives one entry. Each section gets its own reader and its own try block, so a failure in one cannot reach the next. A section that is empty or has only literals falls out of the loop and gives 1, General, as the first section does today.

The one visible shift for existing callers is the late tag: LocaleFormatter can now receive the locale bits for a date format where it did not before. That is what the comment has always promised, but whoever compares specs for equality should be checked, because 0x04000002 and 0x0400ff02 are different numbers.

Tests should pin the two-section example, both as a single spec and as an array, and a one-section format whose array has exactly one entry equal to the single result. They should cover a locale tag before code 5, after a time code, and absent. A format with a broken second section should keep its first entry and show General in the second, and an oversized count should be cut to the offsets that fit.

@@ -1,23 +1,48 @@
 package com.tf.spreadsheet.doc.format;
 
 /**
- * Tells what the first section of a compiled format shows. The spec's top byte is the kind:
- * 0x01 number, 0x02 scientific, 0x04 date/time, 0x08 fraction, 0 General or text. The low byte is
- * the type: 1 number (or a date-only date), 2 time only, 4 text (or date and time). Bits 8-15 are
- * all set when the section carries a [$-...] locale tag.
+ * Tells what the sections of a compiled format show, one spec for each. The spec's top byte is the
+ * kind: 0x01 number, 0x02 scientific, 0x04 date/time, 0x08 fraction, 0 General or text. The low
+ * byte is the type: 1 number (or a date-only date), 2 time only, 4 text (or date and time). Bits
+ * 8-15 are all set when a [$-...] locale tag stands before the code that gives the kind or, in a
+ * date/time section, anywhere in it.
+ * <p>
+ * The second byte of a format is the number of its sections. The offset of each section follows,
+ * in two bytes, high byte first. A section ends where the next one starts, the last one at the end
+ * of the format.
  */
 final class CodeFormatter {
     CodeFormatter(LocaleFormatter owner) {
     }
 
+    /** Gives the spec of the first section. */
     public int sectionSpec(byte[] bytes) {
+        return sectionSpec(bytes, 0);
+    }
+
+    /**
+     * Gives the specs of all sections in their order, at least one. A section that is empty or has
+     * only literals gives General. So does a damaged one, without touching the others.
+     */
+    public int[] sectionSpecs(byte[] bytes) {
+        int[] specs = new int[sectionCount(bytes)];
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = sectionSpec(bytes, i);
+        }
+        return specs;
+    }
+
+    private static int sectionSpec(byte[] bytes, int section) {
         ByteReader r = new ByteReader();
         r.reset(bytes);
         try {
             r.readByte();
             int count = r.readByte();
+            r.skip(2 * section);
             r.position = r.readIndex();
-            int end = count > 1 ? (bytes[4] & 0xff) << 8 | (bytes[5] & 0xff) : bytes.length;
+            int next = 4 + 2 * section;
+            int end = count > section + 1
+                    ? (bytes[next] & 0xff) << 8 | (bytes[next + 1] & 0xff) : bytes.length;
             int tag = 0;
             while (r.position < end) {
                 byte code = r.readByte();
@@ -33,7 +58,7 @@
                 case 4:
                     return 0x08000000 | tag | 1;
                 case 5:
-                    return 0x04000000 | tag | dateType(r, end);
+                    return 0x04000000 | dateType(r, end, tag);
                 case 6:
                     r.readByte();
                     r.readDouble();
@@ -52,13 +77,28 @@
         return 1;
     }
 
-    private static int dateType(ByteReader r, int end) {
+    /** The number of sections, but no more than there is room for offsets and never less than 1. */
+    private static int sectionCount(byte[] bytes) {
+        if (bytes.length < 2) {
+            return 1;
+        }
+        return Math.max(1, Math.min(bytes[1], (bytes.length - 2) / 2));
+    }
+
+    /**
+     * Reads the rest of a date/time section and gives its type together with the locale tag bits:
+     * those found before the section's date code, or those of a tag that follows it.
+     */
+    private static int dateType(ByteReader r, int end, int tag) {
         boolean date = false;
         boolean time = false;
         r.skip(2);
         while (r.position < end) {
             byte code = r.readByte();
             if (code >= 39 && code <= 47) {
+                if (code == 45) {
+                    tag = 0xff00;
+                }
                 skipLiteral(r, code);
             } else if (code >= 14 && code <= 27 || code == 80) {
                 time = true;
@@ -69,7 +109,7 @@
                 date = true;
             }
         }
-        return date && time ? 4 : time ? 2 : 1;
+        return tag | (date && time ? 4 : time ? 2 : 1);
     }
 
     /** Steps over the payload of a literal code, as BaseFormat.writeLiteral reads it. */
